Tapping the same profile entry twice in quick succession navigates twice. Every effect that reaches the handler triggers its own navigation, so a double tap on receipts or coupons probably leaves two copies of that screen to back out of.

A repeat of the navigation the profile has just made should be ignored if it arrives within about half a second, and should count as handled normally. A tap on a different entry, or on the same entry later, must still navigate. Payment card effects must always go through, however close together they come. Existing callers should not have to change how they build the handler.

Today the handler has no memory. Each call to invoke goes through create, gets a new ProfileEffectHandler, and invokeSuspend works only from the effect stored on that instance. If two NavigateToReceipts effects arrive one after the other, both match the same branch and both call NavigationController.navigateTo with Receipts.INSTANCE. Nothing here asks whether that screen was opened a moment ago.

The second effect is easy to produce. A tap on a profile row probably emits an effect straight away, while the new screen needs a short time to cover the profile, and the row can still take another tap in between. The navigator might collapse duplicates itself, but these calls pass null options, so I would not count on it. The handler is where a profile effect becomes a navigation, so it is a sensible place to recognise a repeat.

The awkward part is where to keep the memory. A plain field on the handler would not work, because create builds a new object per value and the field would start empty each time. The record therefore has to be one small object that the original handler creates and every copy receives. I will add a private constructor that takes this object, have create pass its own along, and let the public constructor supply a fresh one. The profile screen builds the handler with a navigator, a context, a flavor config and null, and that four-argument call keeps compiling as it is.

A static field would also survive create, but it would tie together handlers that have nothing to do with each other. A second profile screen, or a new one after the activity is recreated, would inherit the last tap of the previous one. One record per constructed handler avoids that. The price is that the protection lasts only as long as the handler instance does. If the screen rebuilt the handler between two taps, the second would pass, so it is worth checking that the instance is kept across recompositions.

For the key I will use the type of the effect. The coupon and receipts branches decide purely on type and always open the same singleton destination, so two effects of one type mean the same screen. The other navigating branches probably work the same way, and that should be confirmed while making the change. Comparing effects with equals would lean on how ProfileViewEffect implements it, which I would rather not depend on.

Payment card effects are the exception. They carry an inner effect, and that is handed to PaymentCardEffects.handle together with the navigator. Two of them in a row can mean two different things, so the outer type says too little to call the second one a repeat. I will return Unit.INSTANCE right after the handle call, before anything is recorded. Because only recorded types can count as repeats, the check at the top needs no special case for cards. A card effect between two receipts taps also leaves the receipts record untouched.

Recording belongs at the end of invokeSuspend, just before the final return, and not at the top beside the check. If navigateTo throws, control never gets there, nothing is remembered, and a second attempt is free to try again. The same holds for any effect that leaves the method earlier: it is never recorded, so the next one of its kind is treated exactly like the first. Recording up front would have turned such a second attempt into a silent success.

Reading the clock again at that point also makes the window start when the navigation call has returned. If navigateTo itself is slow, a tap queued behind it is still measured from the moment the call finished. I will use System.nanoTime because it is monotonic, so a change of the wall clock cannot shorten or stretch the window, and because it runs in a plain JVM test. The subtraction form of the comparison is the right one for nanoTime values, whose origin is arbitrary.

The window is 500,000,000 nanoseconds, half a second. Suppose receipts is recorded at 0 ms and a second receipts effect arrives at 120 ms. At present both call navigateTo. With the check, 120,000,000 is less than 500,000,000, so the second returns Unit.INSTANCE without navigating. At exactly 500 ms the strict comparison is false and the screen opens again. The caller gets Unit in either case, so a dropped tap does not look like a failure.

A different entry always passes. With receipts at 0 ms, coupons at 100 ms and receipts at 200 ms, all three navigate, because the record holds only the latest navigation and coupons has replaced receipts by the time the third arrives. I considered blocking every navigation inside the window, but that would throw away a screen the user has asked for and not yet been given. Dropping only the same type is the narrower rule and still covers the double tap.

A dropped effect must not restart the window. With taps at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 navigates, since it is measured from the navigation at 0. If drops were recorded too, steady tapping could hold an entry shut indefinitely. There is one cost I accept: someone who opens a screen, goes back and taps the same row again, all inside half a second, has to tap once more.

Two smaller points concern safety. The check uses isInstance on the remembered class, which is false for null, so a null effect gets past it and goes on to the type tests as it does now instead of failing in new code. The record is not synchronized. Effects are probably collected one after another in a single coroutine on the main thread, and if that is right there is no second thread to guard against. The header comment says what create copies and what invokeSuspend does, so it has to mention the record and the early drop.

Tests can work on two levels. The record takes the current time as an argument and is package-private, so the boundary can be pinned without sleeping: just under the window is a repeat, exactly at it is not, a different type never is, and an empty record never is. Through invoke on one handler, two quick receipts effects should reach the navigator once and return Unit both times, receipts followed by coupons should reach it twice, and two quick payment card effects should both be handed on. Going through invoke matters, since that is what proves create passes the shared record along.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that turns one ProfileViewEffect into a navigation call. create copies the
- * captured navigator, context and flavor config into a fresh instance and stores the effect in its
- * effect field; invoke calls create and then invokeSuspend on that new instance. invokeSuspend
- * tests the effect type by type and returns in a single pass, since none of the calls it makes
- * takes a continuation.
+ * captured navigator, context and flavor config, together with the shared record of the last
+ * navigation, into a fresh instance and stores the effect in its effect field; invoke calls create
+ * and then invokeSuspend on that new instance. invokeSuspend first drops an effect that repeats
+ * the last navigation too soon, then tests the effect type by type. It returns in a single pass,
+ * since none of the calls it makes takes a continuation.
  */
 package app.profile.ui;
 
@@ -51,19 +52,38 @@
 
     public final NavigationController navigator;
 
+    /**
+     * How long after a navigation an effect of the same type counts as a repeat: half a second, in
+     * nanoseconds.
+     */
+    static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Last navigation made; the same object is shared by every instance that create derives from
+     * this one.
+     */
+    private final RecentNavigation recentNavigation;
+
     public ProfileEffectHandler(NavigationController navigationController, Context context, BuildFlavorConfig buildFlavorConfig, Continuation continuation) {
+        this(navigationController, context, buildFlavorConfig, new RecentNavigation(), continuation);
+    }
+
+    private ProfileEffectHandler(NavigationController navigationController, Context context, BuildFlavorConfig buildFlavorConfig, RecentNavigation recentNavigation, Continuation continuation) {
         // Arity 2 matches Function2: the effect plus the continuation.
         super(2, continuation);
         this.navigator = navigationController;
         this.$context = context;
         this.evdeVo = buildFlavorConfig;
+        this.recentNavigation = recentNavigation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // A new instance per value keeps each effect in its own object instead of overwriting
         // effect on this one.
-        ProfileEffectHandler handler = new ProfileEffectHandler(navigator, $context, evdeVo, continuation);
+        // recentNavigation is the exception: it is passed on as is, so that one effect can be
+        // compared with the one before it.
+        ProfileEffectHandler handler = new ProfileEffectHandler(navigator, $context, evdeVo, recentNavigation, continuation);
         handler.effect = value;
         return handler;
     }
@@ -79,6 +99,11 @@
     public final Object invokeSuspend(Object obj) {
         ProfileViewEffect viewEffect = (ProfileViewEffect) effect;
         NavigationController navigator = this.navigator;
+        // A second tap on the same entry can arrive before the opened screen covers the profile.
+        // It is treated as handled, without navigating again.
+        if (recentNavigation.isRepeat(viewEffect, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // Each profile effect maps to one navigation action.
         if (viewEffect instanceof ProfileViewEffect.NavigateToYourCoupons) {
             NavigationController.navigateTo(navigator, CouponWallet.INSTANCE, null, 6);
@@ -90,6 +115,9 @@
             // Card effects do not navigate directly; they go to PaymentCardEffects.handle with the
             // navigator and AddCardPaymentSource.Profile as the source.
             PaymentCardEffects.handle(((ProfileViewEffect.PaymentCardEffect) viewEffect).getPaymentCardEffect(), navigator, AddCardPaymentSource.Profile);
+            // Two card effects in a row may carry different inner effects, so they are never
+            // recorded and never count as repeats.
+            return Unit.INSTANCE;
         } else if (viewEffect instanceof ProfileViewEffect.NavigateToReceipts) {
             NavigationController.navigateTo(navigator, Receipts.INSTANCE, null, 6);
         } else if (viewEffect instanceof ProfileViewEffect.NavigateToYourSubscriptions) {
@@ -130,7 +158,35 @@
             }
             NavigationController.navigateTo(navigator, RedeemPartnerCoupon.INSTANCE, null, 6);
         }
-        // Every branch that navigates ends here, so the lambda's result is Unit.
+        // Every branch that navigates directly ends here, so the lambda's result is Unit. The
+        // navigation is recorded only now, so one that threw can be tried again at once.
+        recentNavigation.record(viewEffect, System.nanoTime());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the type of the last effect that navigated and when it did. Times are values of
+     * System.nanoTime, passed in by the caller.
+     */
+    static final class RecentNavigation {
+        /**
+         * Null until the first navigation is recorded.
+         */
+        private Class<?> effectType;
+        private long navigatedAtNanos;
+
+        boolean isRepeat(ProfileViewEffect viewEffect, long nowNanos) {
+            // isInstance is false for null, so a null effect is never a repeat.
+            if (effectType == null || !effectType.isInstance(viewEffect)) {
+                return false;
+            }
+            // Dropped effects are not recorded, so steady tapping does not extend the window.
+            return nowNanos - navigatedAtNanos < REPEAT_WINDOW_NANOS;
+        }
+
+        void record(ProfileViewEffect viewEffect, long nowNanos) {
+            effectType = viewEffect.getClass();
+            navigatedAtNanos = nowNanos;
+        }
+    }
 }
